The violation sync runs once a week, and its first run always fires the moment the application starts. Every restart therefore starts a full resync of every vehicle at whatever hour the server happens to come up, often during busy hours. The weekly period is also fixed in code. Operators should be able to set, in url.properties, how many days apart the syncs run (violationDays) and the time of day of the first run (violationStartTime, as HH:mm). Without these keys, or with a bad value, the sync should behave exactly as it does today.

Today contextInitialized builds a Timer and calls scheduleAtFixedRate with new Date() as the first run time and daySpan as the period. daySpan is the int product 24 * 60 * 60 * 1000*7, which is 604,800,000 ms, one week. So the first sync starts right at context start, and later syncs follow at fixed weekly steps from that moment. The only settings the task reads from the "url" bundle are the violation switch and violationUrl, and it reads them fresh on every run.

This gives two problems, both coming from the scheduling call. First, the sync runs at startup time. A deploy or restart at midday starts the full loop at midday: an HTTP query per vehicle, a delete, and saves. After that, the weekly rhythm follows that accidental moment. Second, the interval is a literal. The existing comment already warns that a span of four weeks or more would overflow int. So even changing the constant by hand is a trap. With 28 days, 24*60*60*1000*28 would be 2,419,200,000, which wraps to -1,875,767,296 in int. A negative period makes scheduleAtFixedRate throw IllegalArgumentException.

I want both values to come from url.properties, since that is where the switch and URL already live. I am adding two optional keys. violationDays is a positive whole number of days. violationStartTime is an HH:mm time of day for the first run. When a key is absent, the defaults are 7 days and "now", which is exactly what the code does today. The test that calls contextInitialized with a url.properties that only sets violation=open still gets an immediate first run and a weekly period.

Unlike the switch, these two values cannot be picked up per run. The Timer's period and first time are fixed once scheduleAtFixedRate is called. So I read them once in contextInitialized. I do not move the whole bundle read out of run, because the switch and URL taking effect at the next run is useful behaviour that the run comment describes. I add a sentence there saying the interval and start time are only read at startup. I also put a comment at the startup read.

Reading the bundle in contextInitialized brings a new failure mode. Today a missing "url" bundle only throws inside run and is caught by the outer catch. If I call getBundle at startup without care, a missing bundle would throw MissingResourceException out of contextInitialized and could stop the web application from starting. I catch MissingResourceException there, print the stack trace as the file does elsewhere, and keep the defaults. The timer then still starts, and each run fails in its own catch as before. Inside the bundle I use containsKey for both new keys, following the violationUrl line, so a missing key quietly means the default.

The interval is computed in long, as DAY_MILLIS * syncDays, where DAY_MILLIS is 24L*60*60*1000. With the default of 7, that is 604,800,000, the same as today. With violationDays=28 it is 2,419,200,000 and stays positive. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, well inside long. The old comment about int overflow becomes false, so I replace it with one that says the product is done in long.

Parsing violationDays goes into a small helper, readSyncDays. It trims the value and parses it with Integer.parseInt. It accepts the value only when it is greater than zero. A non-numeric value, 0, or a negative number prints a line in the file's existing Chinese console style and falls back to 7. I would rather keep the sync weekly than fail startup over a typo. A zero or negative period would also make the Timer throw.

The first run time goes into a second helper, firstRun. With no start time, or an empty one, it returns the current Date, the same as today. Otherwise it parses the value with a non-lenient SimpleDateFormat("HH:mm"), so values like 25:00 are rejected instead of rolling over. On ParseException it prints a line and returns now. On success it copies hour and minute onto a Calendar for today, with seconds and milliseconds set to zero. If that moment is not after now, it moves one day ahead. For example, with violationStartTime=03:00, a startup at 14:20 gives a first run at 03:00 tomorrow. A startup at 02:10 gives 03:00 today. A startup at exactly 03:00:00.000 is not "after", so it also goes to tomorrow. That avoids a first time that is already in the past, which scheduleAtFixedRate would otherwise try to catch up on at once.

Both the parsed time and the calendar use the default time zone, so the hour the operator writes is the server's local hour. Daylight-saving shifts will move later runs by an hour, because fixed-rate periods are plain milliseconds. That is acceptable here, and it is also how the current weekly period behaves.

The new imports are Calendar, MissingResourceException and ParseException, all from the standard library. The two constants are private statics next to the existing fields. No other names change. The run body, the per-vehicle catch, the delete-then-save order and all existing console texts stay as they are. The schedule comment is rewritten to say the first run is at the configured time, or immediately when none is set, and then every configured number of days.

A test should pin down a few cases. With no new keys, the first run time is at or just after startup and the period is 604,800,000. With violationDays=28, the period is 2,419,200,000. With violationDays=0 or "abc", the period falls back to 604,800,000. With violationStartTime=03:00, the first run is the next 03:00 strictly after now, and a malformed time falls back to an immediate start. firstRun and readSyncDays are private, so the simplest check is through their effect on the Timer, or by making them package-visible later if that proves awkward.

@@ -7,11 +7,14 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +34,8 @@
  */
 public class WzDataLoad implements ServletContextListener{
 
+	private static final int DEFAULT_SYNC_DAYS=7;
+	private static final long DAY_MILLIS=24L*60*60*1000;
 	private ToolDao toolDao=null;	
 	private vehicleService vhcSer=null;
 	private String dateStr="";
@@ -43,9 +48,22 @@
 	}
 	@Override
 	public void contextInitialized(ServletContextEvent arg0) {
-		// 24*60*60*1000*7 = 604,800,000 ms, one week. The product is computed in int and still
-		// fits, but a span of four weeks or more would overflow before widening to long.
-		long daySpan = 24 * 60 * 60 * 1000*7;  
+		// The interval ("violationDays") and the first-run time ("violationStartTime", HH:mm) are
+		// read once here at startup; changing them needs a restart. Without the keys the sync
+		// starts immediately and repeats weekly.
+		int syncDays=DEFAULT_SYNC_DAYS;
+		String startTime=null;
+		try {
+			ResourceBundle initBundle= java.util.ResourceBundle.getBundle("url",Locale.getDefault());
+			syncDays=readSyncDays(initBundle);
+			if(initBundle.containsKey("violationStartTime")){
+				startTime=initBundle.getString("violationStartTime").trim();
+			}
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+		// Computed in long, so spans of four weeks or more do not overflow.
+		long daySpan = DAY_MILLIS*syncDays;
 		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(arg0.getServletContext());
 		toolDao =(ToolDao)wac.getBean("toolDao");
 		vhcSer=(vehicleService)wac.getBean("vehicleService");
@@ -59,7 +77,7 @@
 					Date da1=new Date();
 					// The bundle is read again on every run, so the switch and URL take effect at
 					// the next run. A missing "violation" key throws into the outer catch and
-					// skips the whole run.
+					// skips the whole run. The interval and start time are only read at startup.
 					ResourceBundle rBundle= java.util.ResourceBundle.getBundle("url",Locale.getDefault()); 
 					violation=rBundle.getString("violation");
 					if(violation.equals("open")){
@@ -107,8 +125,62 @@
 			}
 
 		}; 
-		// The first run starts immediately at startup, then repeats weekly.
-		t.scheduleAtFixedRate(task, new Date(), daySpan);
+		// The first run starts at the next configured time of day, or immediately at startup
+		// when none is set, then repeats every syncDays days.
+		t.scheduleAtFixedRate(task, firstRun(startTime), daySpan);
+	}
+
+	/**
+	 * Reads "violationDays" from the bundle; a missing, non-numeric or non-positive value falls
+	 * back to the weekly default.
+	 */
+	private int readSyncDays(ResourceBundle bundle){
+		if(!bundle.containsKey("violationDays")){
+			return DEFAULT_SYNC_DAYS;
+		}
+		String value=bundle.getString("violationDays").trim();
+		try {
+			int days=Integer.parseInt(value);
+			if(days>0){
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.out.println("violationDays="+value+" 无效, 使用默认 "+DEFAULT_SYNC_DAYS+" 天");
+		return DEFAULT_SYNC_DAYS;
+	}
+
+	/**
+	 * Returns the next moment strictly after now at the given HH:mm time of day, or now when no
+	 * time is set or it cannot be parsed.
+	 */
+	private Date firstRun(String startTime){
+		Date now=new Date();
+		if(startTime==null||startTime.length()==0){
+			return now;
+		}
+		SimpleDateFormat hm=new SimpleDateFormat("HH:mm");
+		hm.setLenient(false);
+		Date parsed;
+		try {
+			parsed=hm.parse(startTime);
+		} catch (ParseException e) {
+			System.out.println("violationStartTime="+startTime+" 无效, 立即开始同步");
+			return now;
+		}
+		Calendar time=Calendar.getInstance();
+		time.setTime(parsed);
+		Calendar next=Calendar.getInstance();
+		next.setTime(now);
+		next.set(Calendar.HOUR_OF_DAY,time.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE,time.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND,0);
+		next.set(Calendar.MILLISECOND,0);
+		if(!next.getTime().after(now)){
+			next.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return next.getTime();
 	}
 
 }
